When a transfer request ends in an Error result, the loading indicator disappears and nothing else happens. The user is back on the quick scan form with no sign that the transfer failed, and may assume it went through or send it again. A transfer that ends this way should show the user the same error dialog that already appears when the server answers but does not confirm the transfer. Loading, successful transfers and responses that do not confirm the transfer should behave as they do now.

The Error branch of `dispatch` calls `hideLoading` and then passes the lambda from `notifyAction` to `withActivity`. That lambda is `{ activity -> }`: it has an empty body, and `notifyAction` never reads the `result` it receives. Whatever `withActivity` does with the lambda, the lambda itself can tell the user nothing. For a money transfer this is a poor outcome, because a form that quietly becomes idle again looks much like one that has finished its work.

The Success branch already handles a similar situation properly. When the response is null, has no result or carries a code other than 2000, it calls `showTopErrorDialog(response?.message)`. With a null response the argument is null, so the dialog is already called without a message. An Error result is the same situation from the user's side: the transfer is not confirmed and there is no response to quote. I therefore want both failures to go through one small private function, `reportFailure`, which takes a nullable response and shows the dialog with its message. The Error branch passes null to it, and the unconfirmed Success case passes its response.

I considered filling in the lambda in `notifyAction` and keeping the `withActivity` call. The dialog belongs to the fragment, though, and the Success branch calls it directly after `hideLoading`, so going through the activity adds a step that the neighbouring failure does not need. `notifyAction` then has no purpose and goes away together with the `MainActivity` import. I also considered taking a text out of the Error result, but nothing in this handler establishes what an Error carries, and an exception text is rarely fit for users. Hardcoding a sentence here would bypass whatever wording the dialog uses for a missing message.

Two inputs show the difference. With `TaskResult.Error`, the present code hides the indicator and runs no code that shows a message; the new code hides the indicator and then calls `showTopErrorDialog` with null. With a Success result whose wrapper has code 4001 and some message, the present code hides the indicator and shows the dialog with that message, and the new code does exactly the same through `reportFailure`. A wrapper with code 2000 but a null result also keeps reaching the dialog with its own message, because the condition that guards `openSuccessScreen` is unchanged.

Two points still have to be checked outside this handler. One is what the dialog displays for a null message; it probably falls back to a general text, since a null response can already lead there. The other is whether some Error results, such as an expired session, are already announced elsewhere, because the user would then see two messages. `QuickScanFormFragment` creates the handler with itself and invokes it with the result, so the constructor and the call stay as they are. The header comment should also say which outcomes lead to the dialog.

A test with a mocked fragment should pin down that an Error result calls `hideLoading` first and then `showTopErrorDialog` with null, exactly once, and never calls `openSuccessScreen`. A second case should pass a wrapper with code 4001 and check that its message still reaches the dialog, so that sharing the function does not lose the server's text.

@@ -1,16 +1,16 @@
 /*
  * Turns each state of a transfer request into UI on a QuickScanFormFragment. While loading, it
  * shows the loading indicator. Once the request completes, it hides the indicator and then either
- * opens the success screen or reports an error. Both invoke and onResult pass this handler and the
- * result to dispatch, which branches on the TaskResult. A result matching none of the three
- * branches changes nothing.
+ * opens the success screen or shows the error dialog. The dialog appears for an Error result and
+ * for a Success result whose response does not confirm the transfer. Both invoke and onResult pass
+ * this handler and the result to dispatch, which branches on the TaskResult. A result matching none
+ * of the three branches changes nothing.
  */
 package com.vellevex.vfc.mb.ui.quickscan.form
 
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
-import com.vellevex.vfc.mb.ui.main.MainActivity
 
 class QuickScanFormFragmentTransactionResultHandler(
     private val fragment: QuickScanFormFragment
@@ -20,8 +20,10 @@
         dispatch(arrayOf(this, result), -1428856803, 1428856803, System.identityHashCode(this))
     }
 
-    private fun notifyAction(result: TaskResult<ResponseWrapper<TransactionSuccessModel>>): (MainActivity) -> Unit {
-        return { activity -> }
+    // Tells the user that the transfer is not confirmed. The dialog receives the message of the
+    // response, or null when the request ended without a response.
+    private fun reportFailure(response: ResponseWrapper<TransactionSuccessModel>?) {
+        fragment.showTopErrorDialog(response?.message)
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -33,9 +35,9 @@
             thiz.fragment.showLoading()
         } else if (result is TaskResult.Error) {
             thiz.fragment.hideLoading()
-            // An Error result shows no dialog here and instead passes the lambda built by
-            // notifyAction to the fragment's withActivity.
-            thiz.fragment.withActivity(thiz.notifyAction(result))
+            // An Error result brings no response to quote, so the dialog receives a null message,
+            // as it does for a Success result with a null response.
+            thiz.reportFailure(null)
         } else if (result is TaskResult.Success) {
             thiz.fragment.hideLoading()
             val response = result.data as ResponseWrapper<TransactionSuccessModel>?
@@ -46,7 +48,7 @@
                 // This branch runs for a null response, a null result or any code other than 2000,
                 // such as a wrapper with code 4001. With a null response, the dialog receives a
                 // null message.
-                thiz.fragment.showTopErrorDialog(response?.message)
+                thiz.reportFailure(response)
             }
         }
         return null
